The published-workflow search takes four criteria and gives the caller nothing back, so a search that is already on its way cannot be called off. When a user changes a criterion before the first reply arrives, both replies are delivered, and a slow answer to the old criteria can replace the answer to the new ones.

A view should be able to run repeated searches so that only the newest one reports back, and to abandon a waiting search. A direct caller should be able to cancel its own search too. Existing calls must keep compiling and behaving as they do now.

Today findPublishedWorkflows is declared void. It takes modelName, preprocessor, simtool and postprocessor, then an AsyncCallback that gets the list later. Once the call is made, the caller holds nothing that refers to it. Two searches in a row are two independent requests with two callbacks, and nothing in the declaration ties the second to the first or orders their replies.

That matters for this method more than for a neighbour such as getPostprocessorMetadataFields, which has no arguments, so two overlapping calls ask the same question. A search has criteria, and its reply is only right for the criteria it was sent with. CreateSimulationActivity passes a model type, a preprocessor, a simulation tool and a postprocessor to this method, and probably shows whatever list arrives. If it searches again on each change of selection, the screen ends up showing the reply that came last, which need not belong to the selection made last.

GWT RPC already has the piece I need: an asynchronous method may return Request instead of void, and the generated proxy then hands back the HTTP request behind the call. The synchronous interface does not change for this, and neither does what is sent to the server. Code that calls the method as a statement still compiles and simply ignores the result. The one kind of code that would notice is a handwritten implementation of the interface, such as a test double, whose method would have to return Request as well. I have to check for one, though a GWT service is normally only implemented by its proxy.

The returned request is enough for a caller who wants to cancel by hand, but each view would then repeat the same bookkeeping. So I add a small nested class, PublishedWorkflowSearch, that holds the pending request, cancels it before starting the next search, and offers cancel on its own for a view that is being left. It is an object and not a static method on Util because a single shared pending request would make two unrelated views cancel each other's searches. I also considered numbering the searches and ignoring replies with an old number. That would fix the display, but the outdated request would stay open in the browser until it was answered, and there would still be no way to call off a single search.

Take a view that searches with model "A" and then, before the reply, with model "B", the other criteria unchanged. With the present declaration both callbacks run, and if the reply for "B" comes first, the list for "A" is delivered after it. With one PublishedWorkflowSearch, the second find calls cancel, which cancels the request for "A" and clears pending, then stores the request for "B". Only the callback given with "B" is called, whichever reply would have been quicker. If the reply for "A" is already in when "B" is chosen, cancelling the finished request does nothing and both lists arrive in their proper order.

There are a few edges. On the first find, and after a cancel, pending is null, so cancel checks for that. The same check covers a call that could not be sent, where the proxy may return null after reporting the failure to the callback. A cancelled search calls neither onSuccess nor onFailure, so a view that shows a busy indicator must clear it itself when it cancels. I state this in the comments because it is easy to trip over. Cancelling also only stops the browser from waiting; the server may still finish the work.

A test should use a stub whose requests record cancellation. It should pin down that a second find cancels the first request, that cancel without a search is harmless, that calling cancel twice cancels the request once, and that two PublishedWorkflowSearch objects leave each other alone. The four criteria should also reach the service in their declared order.

@@ -2,10 +2,13 @@
  * Asynchronous counterpart of EAIRSService: each call takes the same arguments plus an
  * AsyncCallback that receives the result or the failure later. The nested Util class hands out one
  * lazily created stub, which is the kind of object ClientFactory returns from getEAIRSService.
+ * findPublishedWorkflows also returns its request, which the nested PublishedWorkflowSearch uses to
+ * cancel a search once a newer one replaces it.
  */
 package edu.illinois.ncsa.edison.cfd.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
@@ -31,9 +34,11 @@
 
     /**
      * The four criteria come first in the same order as the synchronous method, with the callback
-     * last.
+     * last. Returns the request behind the call, so that the caller can cancel it while it waits for
+     * the reply; the callback of a cancelled request is never called. The result may be null if the
+     * call could not be sent.
      */
-    public void findPublishedWorkflows(String modelName, String preprocessor, String simtool, String postprocessor,
+    public Request findPublishedWorkflows(String modelName, String preprocessor, String simtool, String postprocessor,
             AsyncCallback<List<PublishedWorkflow>> callback);
 
     /**
@@ -59,4 +64,33 @@
             // Utility class should not be instantiated
         }
     }
+
+    /**
+     * A search for published workflows that keeps only its newest request. Each view holds its own
+     * instance, so that a slow reply to old criteria cannot replace the reply to newer ones.
+     */
+    public static final class PublishedWorkflowSearch {
+        private Request pending;
+
+        /**
+         * Starts a search with the given criteria, after cancelling the previous one if it is still
+         * waiting. Neither method of a cancelled search's callback is called.
+         */
+        public void find(String modelName, String preprocessor, String simtool, String postprocessor,
+                AsyncCallback<List<PublishedWorkflow>> callback) {
+            cancel();
+            pending = Util.getInstance().findPublishedWorkflows(modelName, preprocessor, simtool, postprocessor,
+                    callback);
+        }
+
+        /**
+         * Cancels the search that is still waiting for its reply, if there is one.
+         */
+        public void cancel() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+    }
 }
